The member search list only learns that there is nothing more to load when a load-more request comes back empty. If a search returns fewer members than one page holds, the footer still offers to load more. Pulling up then sends another request just to get an empty page. For phone-number searches that usually match only a few members, this happens on almost every search. The list should treat a page shorter than the requested size as the last page and stop offering load-more right away. Empty results and full pages should keep behaving as they do now.

Today the page size reaches `loadMember` as `limit` and goes to the server as `size`, but the response handler calls `loadData(data)` without it. So `loadData` cannot tell a full page from a partial one. In its non-empty branch, a refresh replaces `mList` and calls `mRefreshLayout.setNoMoreData(false)`. A load-more appends and leaves the no-more state alone. Only the empty branch calls `setNoMoreData(true)`. The footer is switched off only after a round trip that returns nothing.

Suppose the base class hands a limit of 20. A refresh returns 7 members. Now `mList` holds 7 rows and no-more is reset to false, so the footer invites a load-more. Pulling up calls `loadListData` with the next start, asks for the next page and gets an empty content list. Only then does `setNoMoreData(true)` run. Another case: a refresh of 20 rows, then a load-more of 5, gives 25 rows. Load-more stays enabled even though the 5-row page was obviously the end.

The fix is to give `loadData` the size that was requested. The `limit` parameter can be captured by the anonymous observer in `loadMember`, since it is never reassigned, so passing it as a second argument is enough. A field holding the last page size would also work. But it would add state that a later request could overwrite before an earlier response arrives, and the argument keeps each response paired with its own request. I don't want to rely on a total count in `MemberListResponse` either. Only `getContent()` is used here, and I would rather not assume the server sends anything else.

After this change, the non-empty branch still clears and refills `mList` on refresh and appends on load-more. It then decides the footer state once for both cases. If the page holds fewer rows than `pageSize`, it calls `setNoMoreData(true)`. Otherwise a refresh calls `setNoMoreData(false)` as before, and a full load-more page leaves the state untouched, also as before. With a limit of 20, the 7-row refresh now ends with no-more set to true and no extra request. The 20-then-5 sequence still gives 25 rows, and load-more stops after the 5. A refresh of exactly 20 rows behaves as it does today.

There are a few edge cases. A non-positive `pageSize` skips the short-page check entirely, so a zero or odd limit can never wrongly mark a full result as final. If the server ignores `size` and returns more rows than asked, the page counts as full, which matches current behaviour. If the last page happens to be exactly full, one extra request still returns empty and the existing empty branch handles it. Nothing can avoid that without a total. The empty branch itself does not change: an empty refresh still clears the list and shows the no-result view, and an empty load-more keeps the shown rows.

The call order relative to `doFinal` stays the same. `loadData` runs in `onNextSuccess`, and `doFinal` runs afterwards from `onComplete`. That is the same order in which the existing empty branch already sets no-more, so the new `setNoMoreData(true)` call should hold in the same way. Whether `doFinal` itself touches the no-more flag probably matters equally to both paths, and the current empty-page handling suggests it does not reset it.

Some comments need updating. The `loadData` doc says that a non-empty refresh re-enables load-more and gives the 20-then-5 example without mentioning the stop. That has to describe the short-page rule and name the new parameter. The bare `@param limit` on `loadMember` should say the size also goes to `loadData`. The call site inside the observer changes to pass `limit`, and the comment above it about positive codes stays true.

The existing test helpers can open the list and run a search. A test should check four things. A search whose first page is shorter than the page size leaves the refresh layout in the no-more state without a second request. A full first page leaves load-more available. A full page followed by a short one keeps both pages' rows in order and ends in the no-more state. An empty result should still show the no-result view.

@@ -379,7 +379,8 @@
      * 获取会员信息
      *
      * @param page
-     * @param limit
+     * @param limit page size sent as size; also handed to loadData so a short page can end
+     *              load-more
      */
     private void loadMember(int page, int limit) {
         LoginResponse responsedata = SPUtil.getLoginInfo();
@@ -400,7 +401,7 @@
                     // getMemberLevel accept only a code of exactly 1.
                     if (baseObj.getCode() > 0) {
                         MemberListResponse data = baseObj.getData();
-                        loadData(data);
+                        loadData(data, limit);
                     } else {
                         ToastUtils.showTipsFail(mActivity, baseObj.getMsg());
                     }
@@ -429,10 +430,16 @@
     /**
      * A null or empty page on refresh clears the list and shows the no-result view, while on
      * load-more the shown rows stay; in both cases setNoMoreData(true) stops further load-more. A
-     * non-empty refresh replaces the list and re-enables load-more, and a non-empty load-more
-     * appends. For example, a refresh of 20 rows followed by a load-more of 5 gives 25 rows.
-     */
-    private void loadData(MemberListResponse resData) {
+     * non-empty refresh replaces the list and a non-empty load-more appends. A non-empty page
+     * shorter than pageSize is taken as the last one and also stops load-more, so no extra request
+     * is made only to find nothing; a full refresh page re-enables load-more. For example, with a
+     * page size of 20, a refresh of 20 rows followed by a load-more of 5 gives 25 rows and no
+     * further load-more.
+     *
+     * @param resData  the page returned by getMemberList
+     * @param pageSize the size sent with the request; zero or less skips the short-page check
+     */
+    private void loadData(MemberListResponse resData, int pageSize) {
         if (resData == null || resData.getContent() == null || resData.getContent().isEmpty()) {
             if (isRefresh) {
                 mList.clear();
@@ -447,10 +454,16 @@
             if (isRefresh) {
                 mList.clear();
                 mList.addAll(list);
+            } else {
+                mList.addAll(list);
+            }
+            // A page shorter than requested is the last one, so stop load-more right away
+            boolean lastPage = pageSize > 0 && list.size() < pageSize;
+            if (lastPage) {
+                mRefreshLayout.setNoMoreData(true);
+            } else if (isRefresh) {
                 //重置footview
                 mRefreshLayout.setNoMoreData(false);
-            } else {
-                mList.addAll(list);
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
